SKILL_DETAIL and NATIVE_ROUTE targets ignore route params that describe a creative video. Params that ask for the video player with the detail scene, or that carry a complete creative video fallback, resolve to NATIVE_STATE, so the requested destination is lost. Both targets should resolve these params to CREATIVE_VIDEO_DETAIL and FALLBACK respectively. A usable deep link must still win over a fallback, and all other params on these targets should keep today's result.

For SKILL_DETAIL and NATIVE_ROUTE, the present code asks one question: does `isDeepLinkRoute` hold? If `native_route` is `deep_link` and `link` is non-blank, the result is DEEP_LINK, and everything else becomes NATIVE_STATE. Yet `native_route` has another value that this code understands. `isBasicVideoDetailRoute` recognises `basic_video_player` together with the `creative_video_detail` scene, and the BASIC_VIDEO_PLAYER branch upgrades on it. The same params therefore give a different answer depending on which target carries them, and on the two generic targets the video request disappears.

The second loss concerns `isCreativeVideoFallback`. It accepts params that have the detail scene, a non-blank `fallback_reason` and a link with an allowed scheme. When SKILL_DETAIL or NATIVE_ROUTE carries such params with a missing or unfamiliar `native_route`, the fallback is complete but nobody looks at it. I want these two targets to try every destination that the existing predicates can describe before they settle for NATIVE_STATE.

I put the decision into one private function, `resolveNativeRouteAction`, which composes the three predicates. Nesting more `if` expressions inside the branch would hide the precedence, which is the part that matters here. I also considered sending BASIC_VIDEO_PLAYER through the same function. That would let a player target turn into DEEP_LINK or FALLBACK, which is a wider change than this need justifies, so its branch keeps its own check. SKILL_DETAIL and NATIVE_ROUTE already share a branch and treat params identically, so I keep them together.

Order matters only for the fallback. The first two predicates compare `native_route` with different values, so they can never both hold. A fallback, however, does not look at `native_route` at all, so a valid deep link or video detail route may also satisfy it. Checking it third means that a deep link which works today still gives DEEP_LINK even when `fallback_reason` is present, and a playable video detail is not downgraded. A `basic_video_player` route without the detail scene fails the fallback check too, because that check requires the same scene, so it stays NATIVE_STATE.

Take NATIVE_ROUTE with `native_route` set to `basic_video_player` and `target_scene` set to `creative_video_detail`. The present branch returns NATIVE_STATE because the route is not `deep_link`, while the new one returns CREATIVE_VIDEO_DETAIL. Now take SKILL_DETAIL without `native_route`, but with the detail scene, a `fallback_reason` of `unknown_route` and a link that `isAllowedSchemeLink` accepts. That moves from NATIVE_STATE to FALLBACK. With an empty map, both versions return NATIVE_STATE.

Tests should pin those three cases for both targets, plus the precedence case where a `deep_link` route with a usable link also carries full fallback params and must remain DEEP_LINK. A further case should confirm that BASIC_VIDEO_PLAYER with fallback params but no matching route still returns NATIVE_STATE. Whatever consumes the action type probably handles CREATIVE_VIDEO_DETAIL and FALLBACK already, since other targets produce them, but it still has to be checked that it does not assume a particular target alongside them. The comments on the branch and on the fallback predicate also need to describe the wider use.

@@ -16,6 +16,21 @@
 
 private fun isDeepLinkRoute(payload: Map<String, String>): Boolean = payload["native_route"] == "deep_link" && !payload["link"].isNullOrBlank()
 
+/**
+ * Resolves targets whose destination is named by the route params and not by the target itself.
+ *
+ * A known native_route wins when the params it needs are present. Otherwise a complete creative
+ * video fallback is used, and params that describe neither stay in NATIVE_STATE.
+ */
+private fun resolveNativeRouteAction(payload: Map<String, String>): HomepageCanonicalActionType = when {
+    isBasicVideoDetailRoute(payload) -> HomepageCanonicalActionType.CREATIVE_VIDEO_DETAIL
+    isDeepLinkRoute(payload) -> HomepageCanonicalActionType.DEEP_LINK
+    // Must stay after the native_route checks, because a route that can be opened may carry
+    // fallback params as well.
+    isCreativeVideoFallback(payload) -> HomepageCanonicalActionType.FALLBACK
+    else -> HomepageCanonicalActionType.NATIVE_STATE
+}
+
 private fun isAllowedSchemeLink(link: String?): Boolean {
     val scheme = link.orEmpty().trim().substringBefore("://", "").lowercase()
     return scheme in allowedSchemes && link.orEmpty().trim().substringAfter("://", "").isNotBlank()
@@ -23,7 +38,8 @@
 
 /**
  * A creative video fallback needs the detail scene, a non-blank reason and a link with an allowed
- * scheme.
+ * scheme. It applies to UNSUPPORTED, and to SKILL_DETAIL and NATIVE_ROUTE when their native_route
+ * cannot be opened.
  */
 private fun isCreativeVideoFallback(payload: Map<String, String>): Boolean = payload["target_scene"] == "creative_video_detail" &&
     !payload["fallback_reason"].isNullOrBlank() && isAllowedSchemeLink(payload["link"])
@@ -42,9 +58,9 @@
     // otherwise returns NATIVE_STATE.
     HomepageRouteTarget.BASIC_VIDEO_PLAYER -> if (isBasicVideoDetailRoute(routeParams)) HomepageCanonicalActionType.CREATIVE_VIDEO_DETAIL else HomepageCanonicalActionType.NATIVE_STATE
     HomepageRouteTarget.TAB -> HomepageCanonicalActionType.TAB
-    // A deep_link route with a non-blank link becomes DEEP_LINK, and other params fall back to
-    // NATIVE_STATE.
-    HomepageRouteTarget.SKILL_DETAIL, HomepageRouteTarget.NATIVE_ROUTE -> if (isDeepLinkRoute(routeParams)) HomepageCanonicalActionType.DEEP_LINK else HomepageCanonicalActionType.NATIVE_STATE
+    // The params pick the destination: a creative video detail, a deep link or a creative video
+    // fallback, in that order. Other params return NATIVE_STATE.
+    HomepageRouteTarget.SKILL_DETAIL, HomepageRouteTarget.NATIVE_ROUTE -> resolveNativeRouteAction(routeParams)
     HomepageRouteTarget.RESULT -> HomepageCanonicalActionType.EXTERNAL_RESULT
     HomepageRouteTarget.FALLBACK -> HomepageCanonicalActionType.FALLBACK
     HomepageRouteTarget.NOOP -> HomepageCanonicalActionType.NOOP
